The camera preview callback (kind 2) leaks native camera and GL resources on two of its failure paths. When the device reports no usable camera, the EGL context, peer connection factory, video source, initialized renderer and video track it has already built are dropped without being released. When a later step throws, the catch block releases the other resources but never stops or disposes the capturer, and never disposes the texture helper and its thread. Every failure path should release everything created so far. The error messages and the returned placeholder view should stay as they are.

The kind 2 branch of invoke builds a camera preview step by step. It creates an EglBase, initializes and builds a PeerConnectionFactory, creates a VideoSource, then a SurfaceViewRenderer that it initializes against the EGL context, and then a VideoTrack. Only after all of that does it look up a camera ID. Once it has one, it creates a Camera2Capturer and a SurfaceTextureHelper named "CameraThread", attaches the renderer to the track, initializes the capturer and starts capture. The five earliest resources are declared as nulls before the try. The comment there says this is so the catch block can release whichever were already created.

The first gap is the no-camera exit. When no ID reports LENS_FACING 0 and the ID list is empty, the code calls errorCallback with "未找到可用摄像头" and returns new View(context). That return happens inside the try and never reaches the catch. At that point eglBase, factory, videoSource, renderer and track all exist, and the renderer has been init'ed against the EGL context. None of them is released, and the method returns a different View, so nothing keeps a reference to them either. On a device or emulator without a camera, every invocation of this factory leaves an EGL context, a native factory, a source, a track and a renderer's GL state behind.

The second gap is in the catch block itself. camera2Capturer and surfaceTextureHelper are locals declared inside the try, so the catch cannot reach them. If camera2Capturer.initialize or startCapture throws, or anything after startCapture throws (statusCallback is caller-supplied code), the catch disposes track, videoSource, renderer, factory and eglBase. The capturer, which may already have a capture session, is left alone, and so is the texture helper, which owns a handler thread. Worse, the helper's EGL surface shares the context that eglBase.release then tears down underneath it.

Take a concrete case. Suppose startCapture throws for a resolution pair of 1280 and 720. Today the log gets "初始化失败", five resources are released, errorCallback gets "初始化失败: " plus the message, and a plain View comes back. The capturer object and the "CameraThread" helper stay alive. After the fix, the same callback text and the same plain View come back. Before the other five resources are released, the capturer is disposed and the helper is disposed. The capturer is only stopped if startCapture had returned, which it has not in this case.

Now the device with no camera. Today errorCallback gets "未找到可用摄像头", a View comes back, and five native resources leak. After the fix, the callback text and the View are the same, but the five resources are released first. No capturer or helper exists yet on that path, so those slots are null and skipped.

I want one release routine that both exits share, instead of a second copy of the null-checked disposal chain next to the no-camera return. The existing catch already has five of these checks inline. Adding two more resources there, and then repeating all seven before the early return, would give two lists that can drift apart. So I am moving the chain into a private static helper at the end of the class. It takes every resource as a nullable argument and releases them in reverse order of creation. The capturer goes first, stopped if capture was started and then disposed. The texture helper comes next, since the capturer draws into it, and then the track, source, renderer, factory and EGL in the order the catch uses today. That keeps the existing order for the five old resources and puts the two new ones where they belong: before the EGL context they depend on is released.

To make the capturer and helper reachable from the catch and from the early return, they have to move out of the try. I am declaring them as nulls next to the other five and assigning them where they are created now. I am also adding a captureStarted flag that is set right after startCapture returns. That way the helper only asks the capturer to stop a capture it actually began. If initialize throws, or the capturer was never initialized, we dispose it without stopping first.

stopCapture on the capturer interface is declared to throw InterruptedException. Camera2Capturer probably narrows that away, and a catch for a checked exception the callee cannot throw does not compile. So I am typing the helper's parameter as VideoCapturer, which needs an import from org.webrtc, a package this file already uses. Inside the helper, an interruption during stop restores the thread's interrupt flag and logs the interruption. Then disposal continues, so an interrupt never leaves the remaining resources behind.

The early return does the release first and then calls errorCallback, which is the same ordering the catch uses. The callback text "未找到可用摄像头" and the returned new View(context) stay exactly as they are. In the catch, the Log.e call, the "初始化失败: " prefix and the View return stay as well; only the inline disposal chain gives way to the helper call.

The success path must not change. The renderer is still returned, and the factory, source, track, EGL context, capturer and texture helper all stay alive with it. The comment above return renderer only names the first four, so I am extending it to mention the capturer and the helper. The comment above the declarations also needs to say that the early no-camera exit releases resources too, not just the catch. The catch comment names the old five-step order, which becomes wrong once the capturer and helper are included, so that one changes as well.

Switch cases share one scope in Java, so the new names camera2Capturer, surfaceTextureHelper and captureStarted must not clash with anything in other cases. They do not: the other branches use names like context3, messageManager2 and avatarPathState, and none of them declares these three.

Some edge cases remain. If SurfaceTextureHelper.create returns null, initialize will probably fail with a NullPointerException, which lands in the catch. The helper argument is null there and is skipped, while the already-created capturer is now disposed. If the statusCallback invoked after startCapture throws, captureStarted is already true, so the running capture is stopped before the helper and EGL context go away. That path was the worst case before, since the EGL context was released under a live capture.

A test should drive kind 2 with a Context whose CameraManager returns an empty ID list. It should assert that errorCallback receives "未找到可用摄像头", that a non-renderer View comes back, and that the track, source, renderer, factory and EGL objects are released. A second test should make startCapture throw. It should assert that the capturer is disposed without being stopped, that the texture helper is disposed, that the other five are released, and that errorCallback gets the "初始化失败: " message. A third should make the post-start status callback throw and check that stopCapture is called before disposal. The success test should confirm that nothing is released and the renderer is returned.

@@ -55,6 +55,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -144,13 +145,19 @@
                 Context context = (Context) p0;
                 Log.d("CameraTestScreen", "开始创建摄像头预览，resolution=" + resolution + "...");
                 statusCallback.invoke("正在初始化...");
-                // The resources are declared before the try so the catch block can release
-                // whichever of them were already created when a step throws.
+                // The resources are declared before the try so that both the catch block and the
+                // early no-camera exit can release whichever of them were already created,
+                // including the capturer and its texture helper.
                 EglBase eglBase = null;
                 PeerConnectionFactory factory = null;
                 VideoSource videoSource = null;
                 SurfaceViewRenderer renderer = null;
                 VideoTrack track = null;
+                Camera2Capturer camera2Capturer = null;
+                SurfaceTextureHelper surfaceTextureHelper = null;
+                // Set only once startCapture has returned, so a capture is stopped only if it
+                // was actually started.
+                boolean captureStarted = false;
                 try {
                     Log.d("CameraTestScreen", "创建 EglBase，resolution=" + resolution);
                     eglBase = EglBase.create();
@@ -206,19 +213,21 @@
                             cameraId = cameraManager.getCameraIdList()[0];
                         }
                     }
-                    // With no camera at all, the error callback fires and an empty View is
+                    // With no camera at all, the EGL context, factory, source, renderer and track
+                    // built so far are released, the error callback fires and an empty View is
                     // returned in place of a preview.
                     if (cameraId == null) {
+                        releaseCameraPreview(null, false, null, track, videoSource, renderer, factory, eglBase);
                         errorCallback.invoke("未找到可用摄像头");
                         return new View(context);
                     }
                     Log.d("CameraTestScreen", "使用摄像头: " + cameraId);
                     CameraStatusLogger cameraStatusLogger = new CameraStatusLogger(errorCallback, statusCallback);
-                    Camera2Capturer camera2Capturer = new Camera2Capturer(context, cameraId, cameraStatusLogger);
+                    camera2Capturer = new Camera2Capturer(context, cameraId, cameraStatusLogger);
                     Log.d("CameraTestScreen", "✅ Camera2Capturer 创建成功");
                     statusCallback.invoke("摄像头创建成功");
                     Log.d("CameraTestScreen", "创建 SurfaceTextureHelper");
-                    SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CameraThread", eglBaseContext);
+                    surfaceTextureHelper = SurfaceTextureHelper.create("CameraThread", eglBaseContext);
                     Log.d("CameraTestScreen", "✅ SurfaceTextureHelper 创建成功");
                     statusCallback.invoke("TextureHelper 创建成功");
                     Log.d("CameraTestScreen", "绑定视频轨道到渲染器");
@@ -233,32 +242,20 @@
                     // of 1280 and 720 starts a 1280x720 stream at 30 fps and reports
                     // "1280x720@30fps".
                     camera2Capturer.startCapture(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), 30);
+                    captureStarted = true;
                     Log.d("CameraTestScreen", "✅ 摄像头捕获已开始");
                     statusCallback.invoke("✅ 摄像头运行中: " + ((Number) pair.getFirst()).intValue() + "x" + ((Number) pair.getSecond()).intValue() + "@30fps");
                     // On success the renderer is returned as the view, and the factory, source,
-                    // track and EGL objects stay alive with it.
+                    // track, EGL objects, capturer and texture helper stay alive with it.
                     return renderer;
                 } catch (Exception e) {
-                    // Anything created so far is released in roughly reverse order of creation:
-                    // track, source, renderer, factory, then EGL. The error callback then gets the
+                    // Anything created so far is released in reverse order of creation: the
+                    // capturer (stopped first if capture had started), the texture helper, then
+                    // track, source, renderer, factory and EGL. The error callback then gets the
                     // exception message, and a plain View is returned so the caller always
                     // receives a view.
                     Log.e("CameraTestScreen", "初始化失败", e);
-                    if (track != null) {
-                        track.dispose();
-                    }
-                    if (videoSource != null) {
-                        videoSource.dispose();
-                    }
-                    if (renderer != null) {
-                        renderer.release();
-                    }
-                    if (factory != null) {
-                        factory.dispose();
-                    }
-                    if (eglBase != null) {
-                        eglBase.release();
-                    }
+                    releaseCameraPreview(camera2Capturer, captureStarted, surfaceTextureHelper, track, videoSource, renderer, factory, eglBase);
                     errorCallback.invoke("初始化失败: " + e.getMessage());
                     return new View(context);
                 }
@@ -454,4 +451,43 @@
         this.holder = holder;
         this.extra = extra;
     }
+
+    /**
+     * Releases whatever the kind 2 camera preview has created so far, in reverse order of
+     * creation: the capturer is stopped (only if capture was started) and disposed, then the
+     * texture helper it draws into, then the track, source, renderer, factory and finally the EGL
+     * context they all depend on. Any argument may be null when that step was never reached.
+     */
+    private static void releaseCameraPreview(VideoCapturer capturer, boolean captureStarted, SurfaceTextureHelper textureHelper, VideoTrack track, VideoSource videoSource, SurfaceViewRenderer renderer, PeerConnectionFactory factory, EglBase eglBase) {
+        if (capturer != null) {
+            if (captureStarted) {
+                try {
+                    capturer.stopCapture();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller but still release everything else.
+                    Thread.currentThread().interrupt();
+                    Log.e("CameraTestScreen", "停止摄像头捕获被中断", e);
+                }
+            }
+            capturer.dispose();
+        }
+        if (textureHelper != null) {
+            textureHelper.dispose();
+        }
+        if (track != null) {
+            track.dispose();
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        if (renderer != null) {
+            renderer.release();
+        }
+        if (factory != null) {
+            factory.dispose();
+        }
+        if (eglBase != null) {
+            eglBase.release();
+        }
+    }
 }
